A showcase module drops every image whose decoded size is not positive, but it is still laid out when few or no images survive. The feed then shows an empty carousel or row area under the usual top padding, which looks like a broken gap.

Let whoever creates the binder set the smallest number of usable images a module needs. A module below that number should take up no padding and show neither view. Subclasses should also be able to decide this for an individual module. Unless someone opts in, every module must look as it does today.

The binder filters `appResourceImageVoList` down to the images whose first decoded value is greater than 0, and the result goes into `bindingList`. Nothing looks at how many images are left after that. The root already has its top padding by then, and the code goes straight on to choose a view from `data.resourceShowType`. A module whose images are all rejected is therefore presented exactly like a full one, with `viewBanner` made visible for type "2". A missing list is treated the same way, because `bindingList` simply stays null.

The need is for a decision between filtering and presenting. It cannot be made properly by whoever supplies the data unless they repeat the decode check, because the raw list length says nothing about how many images pass `pair[0] > 0`. The binder is the place where the usable count is known, so the decision belongs here, after the filter and before any view is prepared.

I prefer a count to a simple on/off switch for empty modules. A minimum of 1 covers the empty case, and a screen where one leftover image also looks wrong can ask for 2 or more with the same option. It becomes `minImageCount`, a `var` like the two padding options, with a default of 0. A list size is never below 0, so the default can never collapse anything. The parameter goes last in the constructor, which keeps positional arguments valid. `DefaultKingKongBinder` passes only the owner and a listener, so it compiles unchanged and gets the behaviour it has now.

The class is open and generic over the module bean, so a fixed number may not suit every module type. I put the comparison in a protected open function, `shouldCollapse`, that receives both `data` and the usable count. A subclass can then keep one kind of module on screen regardless of its count, or be stricter with another. Passing the count rather than the list keeps the hook small and avoids inviting subclasses to alter the list while they answer a yes-or-no question.

Collapsing means hiding `viewScroll` and `viewBanner` and setting the root padding to zero. Hiding the root itself is tempting, but a RecyclerView layout manager still measures an item view that is gone, so the padding could continue to take up space. With both children gone and no padding, the root should shrink to nothing, provided its height wraps its content and nothing else in it has a size. That is probably the case, but it has to be checked in the layout file. Any spacing added by an item decoration is outside the binder's control and would remain.

Recycling is the main edge case. A holder that was collapsed for one module can be bound to a full one next, so the normal path has to undo everything the collapsed path did. It sets `paddingTop` on the root at every bind, and the carousel branch sets the visibility of both views explicitly. The scroll branch probably does the same in mirror image, which is worth confirming. In the other direction, a collapsed holder may still contain pages from an earlier carousel, but `viewBanner` is hidden, so they are not seen. I move the padding call below the decision so that a collapsed module never receives the top padding first.

Take a type "2" module with two images whose first decoded values are 0 and -1, and a `paddingTop` of 30. At present `bindingList` is an empty list, the root gets 30 pixels of top padding and `viewBanner` is visible with nothing to show. With `minImageCount` at 1, the count is 0, `0 < 1` holds, both views are hidden and all four paddings are 0. With the default, `0 < 0` is false and the module is presented as it is now.

Now take first values of 0, 300 and 400 with a minimum of 2. Two images survive, `2 < 2` is false, and the carousel is filled with those two as before. With a minimum of 3 the same module collapses, although its raw list has three entries. A null list counts as zero, so any positive minimum collapses it, while the default still lets the null continue to the usual branches.

Tests should pin down the boundary, with a count equal to the minimum shown and one less collapsed, and should cover a null list under both the default and a minimum of 1. A further test should bind one holder to a collapsed module and then to a full one, checking that the top padding and the right view come back. A small subclass overriding `shouldCollapse` should confirm that its answer wins over the number. The header comment and the remark about the null list also need new wording, since neither accounts for a module that is not presented.

@@ -2,6 +2,8 @@
  * Binds a module item into a horizontal showcase: convert drops images whose decoded first value
  * is not positive, then shows either a banner carousel or a horizontal scroll row and fills it
  * through the shared showcase helpers. Both padding defaults are 10 dp converted to pixels.
+ * A module left with too few images can be collapsed instead: both views are hidden and the root
+ * gets no padding. This is off by default, see minImageCount and shouldCollapse.
  */
 package com.cyvozo.component.kingkong
 
@@ -22,11 +24,30 @@
     var mLifecycleOwner: LifecycleOwner,
     val listener: ModuleListener,
     var paddingHorizontal : Int = 10.dpToPx(),
-    var paddingTop : Int = 10.dpToPx()
+    var paddingTop : Int = 10.dpToPx(),
+    // Smallest number of usable images a module needs to be shown. Images dropped by convert do
+    // not count. 0 shows every module, 1 collapses the empty ones.
+    var minImageCount : Int = 0
 ) : BaseBindingItemBinder<T,XthemeComponentShowcaseBinderHorizontalBinding>() {
 
     override fun getLayoutId(): Int {
         return R.layout.xtheme_component_showcase_binder_horizontal
+    }
+
+    // Decides whether a module is collapsed. imageCount is the number of images left after
+    // filtering, and 0 for a null image list. Subclasses may decide by the module itself.
+    protected open fun shouldCollapse(data: T, imageCount: Int): Boolean {
+        return imageCount < minImageCount
+    }
+
+    // The root itself stays visible: RecyclerView still measures an item view that is gone, so
+    // the space is given up by hiding the content and clearing the padding.
+    private fun collapse(binding: XthemeComponentShowcaseBinderHorizontalBinding) {
+        binding.apply {
+            clRoot.setPadding(0 , 0 ,0 , 0)
+            viewScroll.isVisible = false
+            viewBanner.isVisible = false
+        }
     }
 
     override fun convert(
@@ -35,14 +56,20 @@
     ) {
         holder.dataBinding?.apply {
 
-            // Only top padding is set on the root; horizontal padding goes to the helpers instead.
-            clRoot.setPadding(0 , paddingTop ,0 , 0)
-
-            // A null image list stays null and is passed on as is.
+            // A null image list stays null and, if the module is shown, is passed on as is.
             val bindingList = data.appResourceImageVoList?.filter {
                 val pair = it.imageUrl.decodeArray()
                 pair[0] > 0   // 图片必须大于0
             }?.toMutableList()
+
+            if(shouldCollapse(data, bindingList?.size ?: 0)) {
+                collapse(this)
+                return@apply
+            }
+
+            // Only top padding is set on the root; horizontal padding goes to the helpers instead.
+            // It is set on every bind because a recycled holder may have been collapsed before.
+            clRoot.setPadding(0 , paddingTop ,0 , 0)
 
             // Any other value, null included, takes the scroll branch.
             if(data.resourceShowType == "2") { // 展示方式,2:轮播
